The examination advice row hides its problems. An item whose status is neither 0 nor 1 binds as an empty row. An unknown line_status or item_status quietly falls through. A category item without a positive shop_id loses its follow-up button. A visible header with no name shows blank. None of these leave any trace, and a recycled holder's leftover state is hard to reconstruct. Each of these cases should be logged with the item's layout-deciding fields. With debug logging on, each bind should report the visibility it produced. Rendering must not change.

setData starts by resetting every optional view to GONE: line, ll_advise, ll_health_error, ll_cate_name and tv_fucha. It then turns views on according to status, line_status, item_status and shop_id. Every branch that does not match a known value simply does nothing. A status of 2 leaves the whole row blank. A line_status outside 0 and 1 leaves the divider in its reset state. An item_status outside 1, 2 and 3 leaves the header views as the earlier steps set them. Inside item_status 1, a shop_id of 0 or less hides tv_fucha. All of this is intentional fallback behaviour, but none of it is observable. When a row looks wrong on a device, nothing ties the row to the data that produced it.

One gap is worse than the others. project_name is not part of the reset at the top of setData. For an item_status that none of the branches handles, its visibility is whatever the previous item bound into this holder left behind. That is exactly the kind of recycled-holder artefact that is confusing without a record, so the warning for an unknown item_status should say so. The project_name view also matters outside the holder: the fragment reads item.project_name.getLocationOnScreen(location) on this holder. A stale visibility there probably affects more than looks.

I want warnings at the points where data falls outside the expected values or where content silently disappears. I also want an optional per-bind trace of the resulting layout. The warnings cover these cases: a status other than 0 or 1, a line_status other than 0 or 1, an item_status other than 1, 2 or 3, item_status 1 without a positive shop_id, and a category header or project name made visible with an empty name. Each warning carries the same one-line summary of status, item_status, line_status, shop_id, shop_type, cate_name and project_name. That way a log line can be matched to a server record without guessing.

That summary belongs in a small static helper, not repeated in each call. It only reads public bean fields that setData already reads, so it adds no new dependency. A second helper turns a view's visibility into a word. It maps VISIBLE and INVISIBLE explicitly and treats everything else as gone. INVISIBLE is never set here, but the layout's initial state might use it, and I would rather report that than mislabel it.

The per-bind trace is the noisy part, so it is guarded with Log.isLoggable(TAG, Log.DEBUG). Log.isLoggable defaults to INFO, so the trace stays off unless someone raises the level for the tag on a device. The tag is "HealthExamAdvise", well under the 23-character limit that older platforms enforce for isLoggable. The trace runs at the very end of setData, after the listener is set. At that point it reports the final visibility of ll_health_error, ll_advise, ll_cate_name, project_name, tv_fucha and line. Logging at the start would only show the input, and the interesting question is what the branches did with it.

For the result line, the case where both result and init_result are empty gets an info-level note when the placeholder is appended. That is a data gap, but it may be common enough that a warning would be spam. The case where result is empty, init_result is set and unit is non-empty drops the unit by design. It gets only a guarded debug line, so a missing unit on screen can be explained without treating it as an error. Both notes sit beside the existing appends, and the text that reaches tv_examition_result is unchanged.

The follow-up click gets an info line with shop_id and shop_type before the intent is built. The nested "bundle" extra is easy to get wrong on the receiving side, and having the values that were sent in the log shortens that investigation. I am not wrapping startActivity in a try block. Turning a crash into a swallowed failure would change behaviour, which this task does not ask for.

I considered moving project_name into the reset block instead of only warning about it. That would change what the fragment measures and what users see for unknown item_status values. It is a behaviour fix, not a diagnostic one, so I leave it for a separate decision and let the warning make the problem visible. I also considered logging every bind at warning level. That would flood logcat from a RecyclerView and bury the real anomalies.

A concrete case: an item with status 2. Today the reset hides everything, neither branch matches, the listener is attached, and the row renders empty with nothing logged. With the change, the status chain gains a final else that logs a warning such as "unexpected status 2, row left empty: status=2, item_status=…, …". With debug enabled, the closing trace shows every container as gone. The rendering is identical.

A second case: status 0, line_status 1, item_status 1, shop_id 0, cate_name "血常规". Today the line is shown and the category header and project name become visible. tv_fucha is first made visible and then hidden because shop_id is not positive, and nothing records why the button is missing. With the change, the else branch of the shop_id check logs "item_status 1 without a positive shop_id, follow-up button hidden" with the summary, and then hides the button exactly as before. If cate_name were null instead, the header would still show with empty text, and a second warning would name the empty category header.

The empty-header checks run after the setText calls. They test the view's actual visibility, not the flags, so they also catch a project_name left visible by an earlier bind. They use StringUtils.isEmpty the same way the file already does on possibly null fields like data.result, so it is probably null-safe. The only new import is android.util.Log. None of the public fields or the constructor signature change, so the adapter's construction and the fragment's access to project_name keep working as today.

A test, most likely under Robolectric with its log capture, should pin these points. A status 2 item produces exactly one warning containing "status=2". Item_status 1 with shop_id 0 produces the hidden-button warning, and tv_fucha is GONE. An unknown item_status warns and mentions the stale project name. A well-formed status 0 item produces no warnings. In every case the visibility of each view matches what it was before, because the change only observes.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,31 @@
     public TextView project_name = $(R.id.project_name);
     TextView tv_advice = $(R.id.tv_advice);
     View line = $(R.id.line);
+
+    private static final String TAG = "HealthExamAdvise";
+
+    // One-line summary of the fields that decide how a row is laid out, used by every log line so
+    // a warning can be matched to the item that caused it.
+    private static String describe(HealthExaminationAdviseBean data) {
+        return "status=" + data.status
+                + ", item_status=" + data.item_status
+                + ", line_status=" + data.line_status
+                + ", shop_id=" + data.shop_id
+                + ", shop_type=" + data.shop_type
+                + ", cate_name=" + data.cate_name
+                + ", project_name=" + data.project_name;
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 
     public HealthExaminationAdaviseHolder(ViewGroup parent, int res) {
         super(parent, res);
@@ -80,8 +106,14 @@
                 }
             } else {
                 if (StringUtils.isEmpty(init_result)) {
+                    Log.i(TAG, "no result or init_result, showing placeholder: " + describe(data));
                     sb.append("暂无");
                 } else {
+                    // The unit is left off by design here; the debug line explains a missing unit.
+                    if (!unit.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no result, unit " + unit + " left off init_result " + init_result
+                                + ": " + describe(data));
+                    }
                     sb.append(init_result);
                 }
             }
@@ -98,10 +130,13 @@
                 line.setVisibility(View.VISIBLE);
             } else if (data.line_status == 0) {
                 line.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "unexpected line_status " + data.line_status
+                        + ", divider stays hidden unless item_status shows it: " + describe(data));
             }
             // item_status 1 shows the category header, project name and divider. 2 shows only the
             // project name. 3 hides all four. Any other value leaves the views as the earlier
-            // steps set them.
+            // steps set them and is logged as a warning.
             if (data.item_status == 1) {
                 ll_cate_name.setVisibility(View.VISIBLE);
                 tv_fucha.setVisibility(View.VISIBLE);
@@ -110,6 +145,8 @@
                 if (data.shop_id > 0) {
                     tv_fucha.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "item_status 1 without a positive shop_id, follow-up button hidden: "
+                            + describe(data));
                     tv_fucha.setVisibility(View.GONE);
                 }
                 line.setVisibility(View.VISIBLE);
@@ -124,10 +161,21 @@
                 tv_fucha.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
                 project_name.setVisibility(View.GONE);
+            } else {
+                // project_name is not part of the reset above, so it keeps the previous bind's
+                // visibility here.
+                Log.w(TAG, "unexpected item_status " + data.item_status
+                        + ", project name keeps the visibility of the previous bind: " + describe(data));
             }
             tv_examition_result.setText(ss);
             tv_cate_name.setText(data.cate_name == null ? "" : data.cate_name);
             project_name.setText(data.project_name == null ? "" : data.project_name);
+            if (ll_cate_name.getVisibility() == View.VISIBLE && StringUtils.isEmpty(data.cate_name)) {
+                Log.w(TAG, "category header shown without cate_name: " + describe(data));
+            }
+            if (project_name.getVisibility() == View.VISIBLE && StringUtils.isEmpty(data.project_name)) {
+                Log.w(TAG, "project name shown without project_name: " + describe(data));
+            }
             // advice2 takes priority over advice. When both are empty, a fixed no-advice text is
             // shown.
             if (data.advice2 != null && !data.advice2.isEmpty()) {
@@ -143,12 +191,16 @@
             ll_health_error.setVisibility(View.GONE);
             ll_advise.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
+        } else {
+            // Neither branch shows anything, so the row binds empty; the warning names the item.
+            Log.w(TAG, "unexpected status " + data.status + ", row left empty: " + describe(data));
         }
         // The listener is set on every bind whatever the button's visibility. It reads shop_id and
         // shop_type from the bound item when clicked.
         tv_fucha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "open shop detail: shop_id=" + data.shop_id + ", shop_type=" + data.shop_type);
                 Bundle bundle = new Bundle();
                 bundle.putInt("shop_id", data.shop_id);
                 bundle.putInt("shop_type", data.shop_type);
@@ -159,5 +211,15 @@
                 getContext().startActivity(intent);
             }
         });
+        // With debug logging enabled for the tag, report the layout this bind produced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describe(data)
+                    + " -> health_error=" + visibility(ll_health_error)
+                    + ", advise=" + visibility(ll_advise)
+                    + ", cate_name=" + visibility(ll_cate_name)
+                    + ", project_name=" + visibility(project_name)
+                    + ", fucha=" + visibility(tv_fucha)
+                    + ", line=" + visibility(line));
+        }
     }
 }
